The waits in the questionnaire tests give up silently. If the thing a test waits for never happens, the test just carries on after ten seconds. It can then pass although the questionnaire was never marked viewed, or the contact form never showed its error, or it can fail later for an unrelated-looking reason. A wait that runs out of time should fail the test and say what it was waiting for.

The answer itself should also be checked more sharply: every option the server sends should appear, and tapping an option other than the first should record that option.

`waitFor` loops while `done()` is false and the deadline is still ahead, calling `SignedInStart.idle()` each time. When the deadline passes, the loop simply ends and the function returns normally. The caller cannot tell whether the condition came true or the ten seconds ran out, so every wait is only a pause, never a check.

That matters most where nothing after the wait looks at the same condition. The first test waits for `surveys.viewed(SignedInStart.EMAIL, "qn1")` and then goes straight on to compare the title. Suppose the app stops marking questionnaires as viewed. Today `viewed` stays false, the loop spins for 10 000 ms, and the title, the tap and the reply can all still succeed, so the test passes. With the new helper the same run stops at that wait with "Timed out waiting for the questionnaire to be marked viewed".

The contact form has the same hole. After the phone `12` is sent, the test waits for `tvError` to be `View.VISIBLE` and then asserts only that no contact request was stored. If the error view stayed `GONE` throughout, that `assertNull` would hold, and so would the later assertion that `tvError` is `GONE` after the valid phone is sent. The comment says that a malformed phone shows the error, yet nothing enforces it. Once the wait fails on timeout, it does.

Other waits do lead to a failure today, but an unhelpful one. If the sheet never opens, `findFragmentByTag` returns null and the cast to `AppQuestionnaireDialogFragment` throws because null cannot be cast to a non-null type. The reader then has to work back from a cast error to a popup that never came. A message such as "Timed out waiting for the questionnaire sheet" says it directly.

I could put an assertion after each wait instead, repeating its condition. That doubles every condition, and the next person to write a wait can forget the second half, which is how the viewed check came to prove nothing. Putting the failure in `waitFor` makes every present and future wait a check. I make the description a required first argument, because a lambda has no readable text of its own and a default message would only send people back to the line number. The condition stays the trailing lambda, so the calls read much as before.

The order inside the loop needs care. The new loop evaluates `done()` first and looks at the clock only when it is false. If the last `idle()` runs past the deadline but brings the condition about, the next evaluation of `done()` ends the loop and the test goes on. Only a condition that is still false after the deadline fails. A condition that is true at once returns without idling, as it does now, and the limit stays at ten seconds, so no healthy wait gets stricter. The doc comment on the helper has to say that it fails, since "for at most 10 s" alone would suggest the old quiet return.

The second gap is in the answer. The first test taps "Support" and expects `listOf("o1")`. A sheet that always sent the first option's id, whatever was tapped, would satisfy that. I add a case with its own questionnaire `qn3`, whose options are `o1=From a friend` and `o2=In the news`, and tap the second one. A sheet that always sends the first id would give `listOf("o1")` there and fail against `listOf("o2")`, while a correct sheet passes.

The same case waits for each option text in `aqdlList` before tapping. That covers the claim that the server's options are shown, and it names the missing option if one does not appear. It also avoids tapping before the list is filled, which the contact test already guards against by waiting for a child. I use a separate questionnaire rather than extending the first test, because a single-choice questionnaire takes one answer and the first test has already spent its own.

For the new case I keep the same two flag values and a three-part reply array, as in the single-choice questionnaire that already works. The reply dialog becoming visible is then a sound signal that the answer has gone to the server, and the recorded choice can be read straight after it, as the first test does. I leave out the title of the reply and the closing of the sheet, because this case is about which option counts as the answer. It relies on both short options being laid out in the list at once, which is probably so for two rows but is worth confirming on the first run.

The only import needed is `assertTrue`, which sits with the other JUnit assertions. What I want pinned down is that all the waits in both existing tests carry a description and that none of their assertions is dropped or loosened. If one of those waits has been running out unnoticed, its test will now fail, and that failure is the information these tests are meant to give.

@@ -6,6 +6,7 @@
 import com.bralador.bralador.config.BraladorApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +40,43 @@
 
         // Once the launch is handled the main screen has the popup manager open the server's popup.
         val fragments = main.supportFragmentManager
-        waitFor { fragments.findFragmentByTag("AppQuestionnaireDialogFragment") != null }
+        waitFor("the questionnaire sheet") { fragments.findFragmentByTag("AppQuestionnaireDialogFragment") != null }
         val sheet = fragments.findFragmentByTag("AppQuestionnaireDialogFragment") as AppQuestionnaireDialogFragment
-        waitFor { surveys.viewed(SignedInStart.EMAIL, "qn1") }
+        waitFor("the questionnaire to be marked viewed") { surveys.viewed(SignedInStart.EMAIL, "qn1") }
         assertEquals("What brings you here?", sheet.binding.aqdlTitle.text.toString())
 
         (findText(sheet.binding.aqdlList, "Support")!!.parent as View).performClick()
         val reply = sheet.binding.containerAppQuestionnaire
-        waitFor { reply.root.visibility == View.VISIBLE }
+        waitFor("the reply dialog") { reply.root.visibility == View.VISIBLE }
         assertEquals(listOf("o1"), surveys.chosen(SignedInStart.EMAIL, "qn1"))
         assertEquals("Thanks!", reply.aaguSuccessDialogTitle.text.toString())
 
         reply.aqdlSuccessDoneBtn.performClick()
         SignedInStart.idle()
         assertNull(fragments.findFragmentByTag("AppQuestionnaireDialogFragment"))
+    }
+
+    @Test
+    fun everyOptionIsShownAndTheTappedOneIsTheAnswer() {
+        val surveys = app.server().surveys()
+        surveys.addQuestionnaire(
+            "qn3", "How did you hear of us?", "Pick one", false, true,
+            arrayOf("Thanks!", "Good to know", "Done"), "o1=From a friend", "o2=In the news",
+        )
+        surveys.offerQuestionnaire(SignedInStart.EMAIL, "qn3")
+        val main = app.start()
+        val fragments = main.supportFragmentManager
+        waitFor("the questionnaire sheet") { fragments.findFragmentByTag("AppQuestionnaireDialogFragment") != null }
+        val sheet = fragments.findFragmentByTag("AppQuestionnaireDialogFragment") as AppQuestionnaireDialogFragment
+        for (option in listOf("From a friend", "In the news")) {
+            waitFor("the option '$option'") { findText(sheet.binding.aqdlList, option) != null }
+        }
+
+        // Not the first option, so that a sheet which always answers with the first one fails here.
+        (findText(sheet.binding.aqdlList, "In the news")!!.parent as View).performClick()
+        val reply = sheet.binding.containerAppQuestionnaire
+        waitFor("the reply dialog") { reply.root.visibility == View.VISIBLE }
+        assertEquals(listOf("o2"), surveys.chosen(SignedInStart.EMAIL, "qn3"))
     }
 
     @Test
@@ -63,13 +87,13 @@
         surveys.offerQuestionnaire(SignedInStart.EMAIL, "qn2")
         val main = app.start()
         val fragments = main.supportFragmentManager
-        waitFor { fragments.findFragmentByTag("AppQuestionnaireDialogFragment") != null }
+        waitFor("the questionnaire sheet") { fragments.findFragmentByTag("AppQuestionnaireDialogFragment") != null }
         val sheet = fragments.findFragmentByTag("AppQuestionnaireDialogFragment") as AppQuestionnaireDialogFragment
-        waitFor { sheet.binding.aqdlList.childCount > 0 }
+        waitFor("the questionnaire's options") { sheet.binding.aqdlList.childCount > 0 }
 
         // The answer's link opens contact me over the main screen, with the link's email filled in.
         (findText(sheet.binding.aqdlList, "Yes, call me")!!.parent as View).performClick()
-        waitFor { fragments.findFragmentByTag(ContactMeBottomSheetFragment.TAG) != null }
+        waitFor("the contact me sheet") { fragments.findFragmentByTag(ContactMeBottomSheetFragment.TAG) != null }
         val contact = fragments.findFragmentByTag(ContactMeBottomSheetFragment.TAG) as ContactMeBottomSheetFragment
         SignedInStart.idle()
         assertEquals("ana@example.org", contact.binding.etEmailInput.text.toString())
@@ -77,18 +101,24 @@
         // A malformed phone is refused by the server and shows the error; a valid one is sent.
         contact.binding.etPhoneInput.setText("12")
         contact.binding.btContinue.performClick()
-        waitFor { contact.binding.tvError.visibility == View.VISIBLE }
+        waitFor("the error for the malformed phone") { contact.binding.tvError.visibility == View.VISIBLE }
         assertNull(surveys.contactRequest(SignedInStart.EMAIL))
         contact.binding.etPhoneInput.setText("+1 555 0100")
         contact.binding.btContinue.performClick()
-        waitFor { contact.binding.cvSuccessMsg.visibility == View.VISIBLE }
+        waitFor("the contact me success message") { contact.binding.cvSuccessMsg.visibility == View.VISIBLE }
         assertEquals(View.GONE, contact.binding.tvError.visibility)
         assertEquals("+1 555 0100", surveys.contactRequest(SignedInStart.EMAIL)!!.get("additionalPhone").asString)
     }
 
-    /** Lets the app's work (network included) run until done, for at most 10 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the app's work (network included) run until done, for at most 10 s; after that the test
+     * fails, naming what it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) SignedInStart.idle()
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            SignedInStart.idle()
+        }
     }
 }
